The account service can only say whether somebody is logged in at the moment it is asked. Anything that has to react to a login or logout must poll, or watch the raw token and repeat the check itself.

Let callers observe the login state as it changes, wait until a login exists, and run work that lives only as long as the current login. Such work must also stop and start afresh when one account's token is replaced directly by another's, so that it does not carry on for the wrong account. Existing callers and the existing implementation must keep working unchanged.

The contract offers `isLoggedIn()`, a plain function that returns a Boolean for the instant of the call. State changes through `saveUser` and `clearUser`, and neither tells a caller that the login has started or ended. The header describes `token` as observable, so a determined caller can collect it. That caller then has to know that the token decides the login and has to work out what counts as logged in. `MineServiceImpl` defines that rule as `token.value.isNotBlank()`, and it should not be copied into screens and workers.

I want three operations on the interface. `loginState()` returns a `Flow<Boolean>`, `awaitLogin()` suspends until there is a login, and `whileLoggedIn` runs a block for the lifetime of a token. All three get default bodies built from `token` and `isLoggedIn()`, so `MineServiceImpl` compiles without a new override. An abstract `StateFlow<Boolean>` would be the obvious alternative, but it would force the implementation to change and to keep a second piece of state in step with the token. The operators I need come from `kotlinx.coroutines.flow`, which the file already imports from.

`loginState()` maps each token emission to `isLoggedIn()` and drops repeats with `distinctUntilChanged()`. I call `isLoggedIn()` instead of testing the emitted value, so the rule stays in one place. The price is a dependency: the answer is evaluated again only when `token` emits. That holds for the present implementation, but an implementation that also consulted something else, such as an expiry time, would leave the flow stale. I therefore state on `isLoggedIn()` that `token` alone must decide it.

Take a token that goes from an empty string to "a", then to "b", then back to empty, with a collector that keeps up. Today a caller that asks `isLoggedIn()` after each step gets false, true, true, false, and it learns nothing between its calls. With `loginState()` the collector receives false, true, false without asking. The step from "a" to "b" produces no emission, which is right for a screen that only switches between a login button and a profile. It is wrong for work tied to an account.

That is why `whileLoggedIn` does not build on `loginState()`. It uses `collectLatest` on `token` directly, so in the same sequence the block starts for "a", is cancelled and started again for "b", and is cancelled when the token becomes empty. Built on the Boolean flow, the block started for "a" would still be running under "b". The cost is that a renewed token for the same account also restarts the block. I accept that, because restarting is harmless for most work and carrying on with the wrong account is not.

There are some timing details. A `StateFlow` conflates, so a slow collector may miss a brief logout; `loginState()` then stays at true, while `whileLoggedIn` still restarts if the final token differs. `isLoggedIn()` reads the current value, which may be newer than the emission being handled, but the newer emission follows and settles the result. If the block returns by itself, it waits for the next token change, and if it throws, the exception reaches the caller of `whileLoggedIn`. Cancellation is cooperative, so a block that never suspends delays the restart. I still have to check whether `saveUser` publishes the user before or after the token, because a block that reads `user` at once could probably see the old one.

Tests should pin the emissions for a login, a direct token replacement and a `clearUser()`. They should check that `awaitLogin()` returns immediately when a token is already present and stays suspended when there is none. For `whileLoggedIn`, the case that matters most is the replacement of "a" by "b": the first run must be cancelled before the second begins. A further case should confirm that the block never starts while logged out. The header comment also needs to mention the new operations, since it summarises what the contract offers.

@@ -2,6 +2,8 @@
  * Declares the account-side contract: observable user, token, invite, entitlement, billing,
  * website and share values, plus read-only app name, user name, Telegram and registration
  * switches. Callers change state through saveUser, saveVip, saveGold and clearUser.
+ * loginState, awaitLogin and whileLoggedIn let callers follow the login without polling
+ * isLoggedIn; they are built on token, so an implementation need not supply them.
  * refreshBillingPolicy suspends until it yields a BillingPolicy or null. getMineService returns
  * the implementation held by MineServiceHolder.
  */
@@ -11,7 +13,12 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 import unnamed.BillingPolicy
 import unnamed.MineServiceHolder
@@ -37,7 +44,27 @@
     val registrationEmailVerificationEnabled: Boolean
 
     override fun init(context: Context)
+    /**
+     * Must be decided by [token] alone: loginState, awaitLogin and whileLoggedIn ask again only
+     * when [token] changes.
+     */
     fun isLoggedIn(): Boolean
+
+    /**
+     * Emits the present login state at once, then each change between logged in and logged out.
+     * Replacing one token with another while logged in emits nothing; use [whileLoggedIn] for
+     * work that belongs to one token.
+     */
+    fun loginState(): Flow<Boolean> =
+        token.map { isLoggedIn() }.distinctUntilChanged()
+
+    /**
+     * Suspends until there is a login, and returns straight away if there is one already.
+     */
+    suspend fun awaitLogin() {
+        loginState().first { loggedIn -> loggedIn }
+    }
+
     fun saveUser(json: String)
     /**
      * Every argument defaults to null, so a caller can pass only the VIP fields it has.
@@ -47,6 +74,19 @@
     fun openLogViewer(context: Context)
 
     fun clearUser()
+
+    /**
+     * Runs [block] while logged in. When [token] changes, the running block is cancelled, and it
+     * starts afresh if the new token is a login too, so work for one account does not carry on
+     * under another. A block that returns is not run again until [token] changes.
+     * This function ends only by cancellation or by an exception from [block].
+     */
+    suspend fun whileLoggedIn(block: suspend () -> Unit) {
+        token.collectLatest {
+            if (isLoggedIn()) block()
+        }
+    }
+
     suspend fun refreshBillingPolicy(): BillingPolicy?
 
     companion object {
